The product, membership and activity pages (types 0, 1 and 3) all share one cached introduce fragment. That fragment is built with the type the screen was started with. If the screen then switches to one of the other two introduce types, the new title appears over the old content, because the cached fragment is shown again with its original type.

Each of these three pages should show content for its own type, however the screen switches between them. After the activity is recreated, it should come back on the page that was last selected, not on the one the intent first asked for.

Today `swichtype` handles types 0, 1 and 3 with three copies of the same block. Each block sets its own title, then either shows `introduceFragment` if it already exists or creates a new `IntroduceFragment`. A new one gets a `"type"` argument taken from the activity's `type` field and is added to `fl_content`. Only one field backs all three pages, so the type the activity started with decides what that single fragment contains for the rest of the activity's life.

The fault is easy to see once `swichtype` is called more than once. It is public, and the fragment fields are clearly meant to cache pages across calls. Suppose the intent carries type 1. `initView` stores 1 in `type` and calls `swichtype(1)`, which creates `introduceFragment` with argument 1 under the title "加入会员". A later `swichtype(0)` sets the title to "产品介绍", finds `introduceFragment` non-null and shows it again. The product page therefore displays the membership content.

Creating the fragment with `ind` instead of `type` would not help. The `null` check means no second fragment is ever created, so whichever argument the first one got is what every introduce page shows.

Type 5 already has its own `noticeFragment`, and `hideFragment` hides every cached fragment before the one being selected is shown. That pattern works, so the simplest fix is to follow it. Each introduce type gets its own cached fragment, created with its own type as the argument.

I keep `introduceFragment` as the field for type 0, because code in the same package may read it. I add `memberFragment` for type 1 and `activityFragment` for type 3. `hideFragment` has to hide the two new fields as well. Otherwise a membership page would stay visible under a product page added later.

I don't want three growing copies of the same show-or-create block, so I fold it into one private `showIntroduceFragment(ft, ind)`. It looks up the cached fragment for `ind`, shows it if present, and otherwise creates it with `"type"` set to `ind` and stores it back in the matching field. A small pair of lookup and store helpers maps 1 to `memberFragment`, 3 to `activityFragment`, and everything else to `introduceFragment`. The three cases then only set their titles and call the helper. Title texts, the order of hiding before showing, and the single `ft.commit()` at the end stay as they are.

I also considered an array or map keyed by type. That would hide the cached pages behind indices, while `hideFragment` names each field explicitly. Separate named fields fit the existing style better.

The `type` field now means something different. Its comment currently says it is the copy of the extra that gets passed to new introduce fragments, and a comment in case 0 makes the same point. After the fix, arguments come from `ind`, and `type` records the page currently selected. `showIntroduceFragment` assigns `type = ind` for the three introduce types, and case 5 does the same.

For values that `swichtype` does not handle, such as 2 or 4, I deliberately leave `type` alone. Nothing is shown for them, and remembering them would only make a recreated screen come back blank. The trailing comment about those values stays true: the commit for them still only hides.

Recreation ties in with this. `removeFragmentState` drops the saved fragment keys, so after recreation the pages are rebuilt through `swichtype`. But `initView` always rebuilds from the intent's `"type"` extra, so a screen that had switched from 1 to 0 would come back showing the membership page.

I save `type` in `onSaveInstanceState` under a new key, `"current_type"`. In `initView`, when `savedInstanceState` is non-null, I read it back with the intent's value as the default. `removeFragmentState` only removes the two fragment keys, so this key survives. This probably works because the base activity passes the saved state through to `initView`, as the signature suggests. I read it with the intent value as fallback so that a bundle without the key behaves exactly as today.

The class header comment also becomes false. It says types 0, 1 and 3 share one fragment, so I rewrite that sentence. I also add that the last selected type is saved for recreation.

Here are two concrete cases under the new lines. With intent type 1 and a later `swichtype(0)`, the first call creates `memberFragment` with argument 1. The second call hides `memberFragment`, finds `introduceFragment` null, creates it with argument 0 and sets `type` to 0, so the product title sits over product content. With intent type 0 followed by `swichtype(3)` and then `swichtype(0)`, the third call hides `activityFragment` and shows the original `introduceFragment`, whose argument is still 0.

For a single call with the intent type, which is what the home screen's launches do, the result is identical to today. One fragment is added with argument equal to the intent type, under the same title.

Recreation has one edge worth noting. After switching 1 to 0 and rotating, the rebuilt screen creates only the type 0 fragment. The membership fragment is created again only if it is selected again, which matches how pages are built lazily now.

A test should pin several things. After `swichtype(1)` then `swichtype(0)`, the visible fragment's `"type"` argument is 0. Going back and forth reuses the same instance for each type. `hideFragment` leaves exactly one introduce fragment visible. Saving state and recreating after a switch rebuilds the switched-to page. A type with no page does not overwrite the saved type.

@@ -2,10 +2,11 @@
  * Hosts one content fragment chosen by the integer "type" extra of the starting intent and sets a
  * matching title. initView reads the extras and calls swichtype, which hides every fragment
  * already created, then shows the cached one or adds a new one into fl_content. All of this
- * happens in a single transaction. Types 0, 1 and 3 share one IntroduceFragment that receives the
- * type as an argument, and type 5 shows a NoticeFragment built from the "content_url" extra. Saved
- * fragment state is dropped before super.onCreate, so after recreation the fragments are rebuilt
- * through swichtype rather than restored.
+ * happens in a single transaction. Types 0, 1 and 3 each get their own IntroduceFragment that
+ * receives its own type as an argument, and type 5 shows a NoticeFragment built from the
+ * "content_url" extra. Saved fragment state is dropped before super.onCreate, so after recreation
+ * the fragments are rebuilt through swichtype rather than restored. The type last selected is
+ * saved, so the rebuilt page is the one that was showing.
  */
 package com.renrodex.zjgj.module.home.view;
 
@@ -41,8 +42,9 @@
     @BindView(R.id.fl_content)
     FrameLayout flContent;
     /**
-     * Copy of the "type" extra; this field, not the swichtype argument, is what gets passed to a
-     * new IntroduceFragment.
+     * Type of the page currently selected. It starts as the "type" extra (or the saved type after
+     * recreation), is updated by swichtype for every page it shows, and is saved so that
+     * recreation returns to the same page.
      */
     private int type;
     private MaterialDialog progressDialog;
@@ -55,11 +57,22 @@
     private Bundle mBundle;
     // 权限请求REQUESTCODE
     private static final int PERMISSION_REQUESTCODE = 0x01;
+    // Key under which the type last selected is saved across recreation
+    private static final String KEY_CURRENT_TYPE = "current_type";
 
 
     FragmentManager fm;
     FragmentTransaction ft;
+    /**
+     * Introduce fragment for type 0.
+     */
     IntroduceFragment introduceFragment;
+    /**
+     * Introduce fragments for type 1 and type 3. Every introduce type has its own fragment, so the
+     * content shown always matches the type the fragment was created for.
+     */
+    IntroduceFragment memberFragment;
+    IntroduceFragment activityFragment;
     AccountFragment accountFragment;
     NoticeFragment noticeFragment;
     ServiceFragment serviceFragment;
@@ -96,6 +109,11 @@
         mBundle = getIntent().getExtras();
         // getInt returns 0 when "type" is absent, which selects the introduce page.
         type = mBundle.getInt("type");
+        if (savedInstanceState != null) {
+            // After recreation, rebuild the page that was last selected rather than the one the
+            // intent started with.
+            type = savedInstanceState.getInt(KEY_CURRENT_TYPE, type);
+        }
         swichtype(type);
 
     }
@@ -124,44 +142,18 @@
         switch (ind) {
             case 0:
                 tvTitle.setText("产品介绍");
-                if (introduceFragment != null) {
-                    ft.show(introduceFragment);
-                } else {
-                    introduceFragment = new IntroduceFragment();
-                    Bundle sendBundle2 = new Bundle();
-                    // The argument is the activity's type field, so a fragment created here
-                    // carries the type the activity started with, even if swichtype is later
-                    // called with another value.
-                    sendBundle2.putInt("type",type);
-                    introduceFragment.setArguments(sendBundle2);
-                    ft.add(R.id.fl_content, introduceFragment);
-                }
+                showIntroduceFragment(ft, ind);
                 break;
             case 1:
                 tvTitle.setText("加入会员");
-                if (introduceFragment != null) {
-                    ft.show(introduceFragment);
-                } else {
-                    introduceFragment = new IntroduceFragment();
-                    Bundle sendBundle2 = new Bundle();
-                    sendBundle2.putInt("type",type);
-                    introduceFragment.setArguments(sendBundle2);
-                    ft.add(R.id.fl_content, introduceFragment);
-                }
+                showIntroduceFragment(ft, ind);
                 break;
             case 3:
                 tvTitle.setText("活动中心");
-                if (introduceFragment != null) {
-                    ft.show(introduceFragment);
-                } else {
-                    introduceFragment = new IntroduceFragment();
-                    Bundle sendBundle2 = new Bundle();
-                    sendBundle2.putInt("type",type);
-                    introduceFragment.setArguments(sendBundle2);
-                    ft.add(R.id.fl_content, introduceFragment);
-                }
+                showIntroduceFragment(ft, ind);
                 break;
             case 5:
+                type = ind;
                 // For type 5 the title is fixed, and the "content_url" extra is forwarded to the
                 // notice fragment.
                 String article_title = mBundle.getString("article_title");
@@ -183,6 +175,59 @@
         ft.commit();
     }
 
+    /**
+     * Shows the introduce fragment for the given type, creating it with that type as its argument
+     * the first time the type is selected, and records the type as the current one.
+     *
+     * @param ft  FragmentTransaction
+     * @param ind type of the introduce page: 0, 1 or 3
+     */
+    private void showIntroduceFragment(FragmentTransaction ft, int ind) {
+        type = ind;
+        IntroduceFragment fragment = getIntroduceFragment(ind);
+        if (fragment != null) {
+            ft.show(fragment);
+        } else {
+            fragment = new IntroduceFragment();
+            Bundle sendBundle2 = new Bundle();
+            sendBundle2.putInt("type", ind);
+            fragment.setArguments(sendBundle2);
+            ft.add(R.id.fl_content, fragment);
+            setIntroduceFragment(ind, fragment);
+        }
+    }
+
+    /**
+     * Returns the introduce fragment cached for the given type, or null if none exists yet.
+     */
+    private IntroduceFragment getIntroduceFragment(int ind) {
+        switch (ind) {
+            case 1:
+                return memberFragment;
+            case 3:
+                return activityFragment;
+            default:
+                return introduceFragment;
+        }
+    }
+
+    /**
+     * Caches the introduce fragment created for the given type.
+     */
+    private void setIntroduceFragment(int ind, IntroduceFragment fragment) {
+        switch (ind) {
+            case 1:
+                memberFragment = fragment;
+                break;
+            case 3:
+                activityFragment = fragment;
+                break;
+            default:
+                introduceFragment = fragment;
+                break;
+        }
+    }
+
     protected void removeFragmentState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Both key names are removed to cover the support-library and the platform fragment
@@ -204,6 +249,12 @@
         if (introduceFragment != null) {
             ft.hide(introduceFragment);
         }
+        if (memberFragment != null) {
+            ft.hide(memberFragment);
+        }
+        if (activityFragment != null) {
+            ft.hide(activityFragment);
+        }
         if (serviceFragment != null) {
             ft.hide(serviceFragment);
         }
@@ -214,6 +265,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page last selected so that recreation rebuilds it rather than the one the
+        // intent started with.
+        outState.putInt(KEY_CURRENT_TYPE, type);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
